The 390 console page logs too little to explain its results. When saving fails, the exit log says only "dataSaved=[false]". It does not show whether the settings group had changes or what the group's save returned. The delayed initialization buries the base class's result inside the log text. Support needs these logs to show why a save or initialization went the way it did, without changing what either method returns.

Today `saveData` asks the console and trap settings group whether it changed. If it did, the method calls the group's `saveData()` and throws the return value away. It then derives `dataSaved` from whether the group still reports changes. The only trace is the exit line "dataSaved=[...]". A false there could mean the group's write failed, or that the write reported success but left the change flag set. A true could mean a real save or a page with nothing to save. The log cannot tell these apart, so a failed save can't be diagnosed from it. `initDelayed` has a similar gap. It calls `super.initDelayed()` inside the string passed to `TMLog.exit`. The call happens, but it is hidden in a log argument and never stated as the page's own result.

I keep the outcome rules exactly as they are. `saveData` still judges success by the group's change state afterwards, and `initDelayed` still returns true. Only the exit lines carry more. I could add separate intermediate log calls, but the file only uses `TMLog.entry` and `TMLog.exit`, and I don't want to rely on other logging methods whose signatures I haven't checked. Richer exit messages fit the page's existing logging style. In `saveData` I store the pre-save change state in a local instead of calling `isDataChanged()` in the condition. The group is still asked once before and once after, as now. I capture the group's save return with `String.valueOf(...)`, so this works whatever type it returns (probably a boolean). When the group was unchanged, that slot reads "not called".

In `initDelayed` I move `super.initDelayed()` into a local, `superResult`. It still runs after the group's `initData`, and just before the exit log, the same order as now. Its result and the page's own `result` are then logged side by side. I also add the resource to both exit lines, which ties a log entry to the resource it belongs to. The comments about the ignored return values need rewording. The return value is still ignored for the outcome but now appears in the log, so the old wording would be misleading.

Some examples. For an unchanged page, the exit line today reads "dataSaved=[true]". Afterwards it reads "dataSaved=[true] changedBeforeSave=[false] groupSaveResult=[not called] tmResource=[...]". For a changed page whose group write fails and keeps its change, today's line is "dataSaved=[false]". Afterwards it is "dataSaved=[false] changedBeforeSave=[true] groupSaveResult=[false] tmResource=[...]", assuming the group returns a boolean. If base initialization reports false, the `initDelayed` exit line becomes "result=[true] super.initDelayed()=[false] tmResource=[...]", so the mismatch is visible at a glance.

A test should pin down that the return values don't change. `initDelayed` returns true even when the base reports false. `saveData` returns true for an unchanged group without calling its save, and returns false when the group still reports changes after saving. The test should also check that the group's `saveData()` is invoked only once, and only when it reported changes beforehand.

@@ -102,9 +102,14 @@
       getUIGroupConsoleTrapSettings().initData(getTmResource());
 
       result = true;
-      // super.initDelayed() runs here, inside the log message argument; its return value is only
-      // logged, and this method returns true whatever it reports.
-      TMLog.exit(CLASS_NAME, "initDelayed", "super.initDelayed()=[" + String.valueOf(super.initDelayed()) + "]");
+      // super.initDelayed() runs once, after the group has loaded its data. Its return value is
+      // kept for the exit log only; this method returns true whatever it reports, so the log line
+      // is where a failed base initialization shows up.
+      boolean superResult = super.initDelayed();
+
+      TMLog.exit(CLASS_NAME, "initDelayed", "result=[" + String.valueOf(result) + "]"
+                 + " super.initDelayed()=[" + String.valueOf(superResult) + "]"
+                 + " tmResource=[" + getTmResource() + "]");
       return (result);
    }
 
@@ -187,18 +192,26 @@
       // refresh the attributes from the Db
       tmRes.getAttributes().refresh();
 
-      if (getUIGroupConsoleTrapSettings().isDataChanged())
+      // Kept so the exit log shows whether a write was attempted at all.
+      boolean changedBeforeSave = getUIGroupConsoleTrapSettings().isDataChanged();
+      String groupSaveResult = "not called";
+
+      if (changedBeforeSave)
       {
-         // The group's own return value is ignored, and success is read from its change state
-         // next. An unchanged page skips the write and returns true.
-         getUIGroupConsoleTrapSettings().saveData();
+         // The group's own return value does not decide success, which is read from its change
+         // state next; it is kept for the exit log only. An unchanged page skips the write and
+         // returns true.
+         groupSaveResult = String.valueOf(getUIGroupConsoleTrapSettings().saveData());
       }
 
       // The save succeeded when the group holds no unsaved change: a failed write in the group's
       // saveData() keeps its change.
       dataSaved = !getUIGroupConsoleTrapSettings().isDataChanged();
 
-      TMLog.exit(CLASS_NAME, "saveData", "dataSaved=["+String.valueOf(dataSaved)+"]");
+      TMLog.exit(CLASS_NAME, "saveData", "dataSaved=["+String.valueOf(dataSaved)+"]"
+                 + " changedBeforeSave=["+String.valueOf(changedBeforeSave)+"]"
+                 + " groupSaveResult=["+groupSaveResult+"]"
+                 + " tmResource=["+tmRes+"]");
 
       return (dataSaved);
    }
